A repository search can show an incomplete list without saying so. Each search asks for one page of limited size, and the selected file types are applied only to the rows of that page. A broad search may therefore show a handful of files, or none, although many more match.

When a search fills its page, or finds files but all of them have unselected types, the user should get an informational dialog. It should say why the list is short and which MIME types were left out, with counts. Other searches stay silent, and the returned results stay the same.

The search asks the repository for a page of at most MAX_PAGE_RESULTS_SIZE rows, which is 2000, and createResults works from pagedResults.getCurrentDataPage() alone. Inside the loop, a row that passesMimeType turns down is skipped with a bare continue. So two separate reductions happen between what matches in the repository and what the user sees, and neither leaves a trace.

The order of the two reductions makes this worse than a plain limit. The page is cut first and the file types are applied afterwards. Suppose only plain text is selected, and a broad keyword brings back 2000 rows of which 3 are text/plain and 1997 are application/pdf. Today the user gets 3 rows and nothing else. A list of three looks complete, yet the page was full and further text files may well exist beyond it. No one would guess a limit of 2000 from a list of three.

The second case is the empty list. If a search brings back 5 rows, 4 of application/pdf and 1 of image/png, and only plain text is selected, all five are skipped and an empty result comes back. That looks exactly like a keyword that matches nothing, so the user is likely to change the keyword when the file type selection is what needs changing.

The most direct cure for the limit would be to read further pages. I don't take that route, because the only access to paging in this code is the current data page, and I would be guessing how the search client moves on to the next one. Raising the constant only moves the cliff and makes every broad search heavier. Pushing the file types into the query changes what is sent to the server, and how such a term would combine with the any-term match mode is a question I can't settle from here. Telling the user what happened is safe and useful whichever of these comes later.

The information exists at one point only, the type check in the loop, so that is where I count. A small private nested class, SearchTally, receives one call per row: addKept for a row that goes on, addLeftOut with the MIME type for a row that is skipped. It keeps the total found, the total left out and a count per type. It also words the notice, so the decision and the numbers it rests on sit together, and executeSearch only has to ask whether there is something to show.

The tally has to get from createResults back to executeSearch. Instance state is a poor place for it, since the utility is a single shared instance and a count from one search could leak into the next. Changing the return type would disturb anything else that calls the protected two-argument createResults. I keep that method with its signature and let it pass a throwaway tally to a private three-argument version holding the existing body. Anyone calling the two-argument form gets the same rows and no dialog.

I want the notice to be rare, because a modal dialog on every search would soon be clicked away unread. Leaving out some files by type is what the selection is for, so a search with 40 rows of which 10 are filtered stays quiet. The notice appears in two situations only: the number of rows found reaches the page size, or at least one row was found and every one was left out. A search that finds nothing at all also stays quiet, since the empty list is then the truth.

For the first example, the new lines return the same 3 rows, and the dialog says that the search stopped at its limit of 2,000 files and that more may match, advises narrower keywords or a label or date restriction, and then gives 1,997 files left out with application/pdf: 1,997 beneath. For the second, the dialog says files were found but none is of a selected type, followed by a total of 5 and the lines application/pdf: 4 and image/png: 1. The digit grouping comes from MessageFormat and follows the user's locale.

Both conditions can hold at once, when a full page contains no selected type. Then both sentences appear, first that nothing matched the selection and then that the limit was reached, because either alone would mislead. A repository with exactly 2000 matching files also triggers the limit notice although nothing is missing. A full page can't be told apart from a cut one by counting, so the text says more files may match and doesn't claim that they do. If the server enforces a smaller page of its own, the limit goes unnoticed; that would still have to be checked against the server.

For the per-type list I use the row's MIME type, not the display name in the MIME_TYPE_NAME field. The display name reads better, but it has to be dug out of a field value, and skipped rows have never had their fields read. I don't want a search that works today to start failing because a row it ignores lacks that field. The MIME type is most likely already consulted by the type check. A row may lack even that, and the sorted map would not accept a null key, so such a row is counted as an unknown type.

The map is a TreeMap so that the same search gives the same text each time. I cap the list at ten types, with an ellipsis after that, because a broad search over a mixed repository could otherwise grow the dialog past the height of the screen. The total in the heading still covers every file left out, so the cap hides detail but never distorts the number.

The button panel calls executeSearch on the shared instance and takes the returned RepositoryResults, and that contract stands. The dialog is shown inside the try block once createResults has returned, so a RepositorySearchException thrown while rows are being converted leads only to the existing search error, never to an error and a notice together. It is modal like the error dialogs, so the results reach the panel after the user dismisses it. Deferring it would probably put the list on screen first, but it would depend on which thread the panel calls from, and the error dialogs already work this way.

The notice gets its own method next to showErrorDialog, with its own title and the information icon, because nothing has gone wrong. The comment on the page size constant should now also say that a full page is read as a sign of further matches, and the description at the top of the file should mention the notice, since it speaks of error dialogs only.

A test should pin the decision at its edges: 1999 rows all kept gives no notice, and 2000 rows all kept gives the limit text with no list of types. One kept row among several left out below the limit gives no notice, and the same rows with none kept give the all-left-out text with the right count per type. No rows at all gives no notice. Eleven different left-out types should list ten and the ellipsis. The returned rows and their numbering should match what the same data gives today in every case.

@@ -6,7 +6,9 @@
  * the rows of the current data page that match the selected file types. The client lives in
  * instance state of a lazily created single instance, so repeated searches against an equal
  * connection descriptor reuse it. Failures are reported through modal error dialogs instead of
- * being thrown. The static retrieveRepositoryResult uses none of the search state.
+ * being thrown. A search that fills its page, or whose rows all have unselected file types, is
+ * explained to the user in a notice dialog. The static retrieveRepositoryResult uses none of the
+ * search state.
  */
 package com.qualara.search.ui;
 
@@ -41,10 +43,13 @@
 import com.qualara.search.ui.panel.SearchButtonPanel;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -69,6 +74,31 @@
 
     /** Search error */
     private static final String SEARCH_ERROR = "An error occurred while searching the repository.";
+
+    /** Notice dialog title */
+    private static final String NOTICE_TITLE = "Search Results";
+
+    /** Notice for a search whose page came back full; {0} is the page size */
+    private static final String LIMIT_NOTICE = 
+            "The search stopped at its limit of {0} files, so more files may match.\n"
+            + "Use narrower keywords or restrict the search by label or date to see the rest.";
+
+    /** Notice for a search that found files, but none of a selected type */
+    private static final String ALL_LEFT_OUT_NOTICE = 
+            "Files were found, but none of them is of a selected file type.";
+
+    /** Heading above the types that were left out; {0} is the number of files */
+    private static final String LEFT_OUT_HEADING = 
+            "Files left out because their type is not selected: {0}";
+
+    /** One type that was left out; {0} is the MIME type, {1} the number of files */
+    private static final String LEFT_OUT_TYPE = "{0}: {1}";
+
+    /** Stands in for the MIME type of a file that has none */
+    private static final String UNKNOWN_TYPE = "unknown type";
+
+    /** Most types listed in a notice, so that the dialog keeps a reasonable height */
+    private static final int MAX_LISTED_TYPES = 10;
     
     /**
      * Reused across searches, replaced by getSearchClient whenever the panel's connection
@@ -78,7 +108,8 @@
 
 	/**
 	 * Page size requested by every search; createResults reads only the current data page, so at
-	 * most this many rows become results per search.
+	 * most this many rows become results per search. A page filled to this size is taken as a sign
+	 * that more files may match, and the user is told so.
 	 */
 	private static final int MAX_PAGE_RESULTS_SIZE = 2000;
 
@@ -112,7 +143,13 @@
                 pagedResults = ((SearchClientExt)client).doSearchExt(this.createSearchCriteria(searchPanel));
             }
             if (pagedResults != null) {
-                results = this.createResults(pagedResults, searchPanel);
+                SearchTally tally = new SearchTally();
+                results = this.createResults(pagedResults, searchPanel, tally);
+                // Most searches need no explanation and have no notice.
+                String notice = tally.getNotice();
+                if (notice != null) {
+                    this.showNoticeDialog(searchPanel, notice);
+                }
             }
         } catch (RepositorySearchException e) {
             this.showSearchingError(searchPanel);
@@ -134,6 +171,16 @@
      */
     protected RepositoryResults createResults(PagedResults pagedResults, SearchButtonPanel searchPanel) 
 		throws RepositorySearchException {
+        return this.createResults(pagedResults, searchPanel, new SearchTally());
+    }
+
+    /**
+     * Creates the results and counts every row of the page in the given tally, either as kept or
+     * as left out because of its file type.
+     */
+    private RepositoryResults createResults(PagedResults pagedResults, SearchButtonPanel searchPanel,
+            SearchTally tally) 
+		throws RepositorySearchException {
         RepositoryResults results = new RepositoryResults();
         DataPage page = pagedResults.getCurrentDataPage();
         
@@ -144,7 +191,11 @@
             RepositoryFileRow repFileRow = new RepositoryFileRow();
            
             //Need to look at the mime types, filter the passed in results.
-            if (!passesMimeType(fileRow, fileTypes)) continue;
+            if (!passesMimeType(fileRow, fileTypes)) {
+                tally.addLeftOut(fileRow.getMimeType());
+                continue;
+            }
+            tally.addKept();
             
             repFileRow.setUri(fileRow.getUri());
             repFileRow.setMimeType(fileRow.getMimeType());
@@ -374,6 +425,85 @@
      */
     protected void showErrorDialog(JComponent component, String msg) {
         JOptionPane.showMessageDialog(component, msg, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Show an information dialog with the given message.
+     * 
+     * @param component  the caller of this method
+     * @param msg  the notice text
+     */
+    protected void showNoticeDialog(JComponent component, String msg) {
+        JOptionPane.showMessageDialog(component, msg, NOTICE_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Counts the rows of one search while they are filtered by file type, and words the notice
+     * for a search whose list is short for a reason the user cannot see.
+     */
+    private static class SearchTally {
+
+        /** All rows of the page, kept or left out */
+        private int found = 0;
+
+        /** Rows left out because of their file type */
+        private int leftOut = 0;
+
+        /** Number of rows left out per MIME type, sorted by type */
+        private final Map<String, Integer> leftOutByType = new TreeMap<String, Integer>();
+
+        void addKept() {
+            found++;
+        }
+
+        void addLeftOut(String mimeType) {
+            found++;
+            leftOut++;
+            String type = (mimeType == null) ? UNKNOWN_TYPE : mimeType;
+            Integer count = leftOutByType.get(type);
+            leftOutByType.put(type, (count == null) ? 1 : count + 1);
+        }
+
+        /**
+         * Returns null unless the page was full or every row found was left out. Leaving out only
+         * some rows of a page that was not full is what the file type selection is for.
+         */
+        String getNotice() {
+            boolean limitReached = found >= MAX_PAGE_RESULTS_SIZE;
+            boolean allLeftOut = found > 0 && leftOut == found;
+            if (!limitReached && !allLeftOut) {
+                return null;
+            }
+
+            StringBuilder notice = new StringBuilder();
+            if (allLeftOut) {
+                notice.append(ALL_LEFT_OUT_NOTICE);
+            }
+            if (limitReached) {
+                if (notice.length() > 0) {
+                    notice.append("\n\n");
+                }
+                notice.append(MessageFormat.format(LIMIT_NOTICE, MAX_PAGE_RESULTS_SIZE));
+            }
+            if (leftOut > 0) {
+                this.appendLeftOutTypes(notice);
+            }
+            return notice.toString();
+        }
+
+        private void appendLeftOutTypes(StringBuilder notice) {
+            notice.append("\n\n").append(MessageFormat.format(LEFT_OUT_HEADING, leftOut));
+            int listed = 0;
+            for (Map.Entry<String, Integer> entry : leftOutByType.entrySet()) {
+                if (listed == MAX_LISTED_TYPES) {
+                    notice.append("\n...");
+                    break;
+                }
+                notice.append("\n").append(
+                        MessageFormat.format(LEFT_OUT_TYPE, entry.getKey(), entry.getValue()));
+                listed++;
+            }
+        }
     }
 
     /**
